Pressing the toolbar's up/home button closes the activity, but the base class then reports the press as unhandled. It calls `finish()` and then returns whatever the superclass says, which for home is normally "not handled". The rest of the menu dispatch chain may then act on the same press. Attached fragments can receive it, and AppCompat's own up navigation can run, possibly starting a declared parent activity on top of the close. Up should close the activity once and report the press as handled. Every other menu item should still reach the superclass exactly as it does today.

Today `onOptionsItemSelected` does two things for `android.R.id.home`. It calls `finish()`, and then it falls through to `return super.onOptionsItemSelected(item)`. The comment above the check says this plainly: up/home closes the activity, and super still runs and its result is returned. So the base class does act on the press, but the boolean it gives back is not its own answer. It is whatever the superclass decides about a home item.

That boolean matters more than it looks. In Android menu dispatch, `onOptionsItemSelected` returning false means "I did not consume this, keep looking". The superclass chain is probably the plain activity implementation, and with a support action bar installed it has no framework action bar to consult, so for the home id it most likely returns false. The press then keeps travelling. In the support library, the fragment activity probably hands an unconsumed item to its attached fragments. After that, AppCompat probably checks whether the action bar shows home-as-up and, if so, runs its own up navigation. That navigation can resolve a parent activity from the manifest and start it.

The result is that one tap can be acted on two or three times. The activity is already finishing when a fragment may also react to home, and the support up navigation may also try to bring up a parent. For a base class that every screen extends, this is a latent bug that surfaces as soon as a subclass declares a parent activity or hosts a fragment that listens for home. The subclass extending this class has an empty `setupActionBar` and supplies its own toolbar, so it inherits this behaviour without any say in it.

The fix belongs where the decision is made. Once the base class has chosen to handle up by finishing, it should say so by returning true and stop there. Only items it does not handle should go to `super.onOptionsItemSelected(item)`. This is the ordinary contract for the method, and it leaves every non-home item on the exact path it takes now.

I considered a different approach: keep returning super's result and instead override the support up-navigation hook so it also just finishes. That would avoid the parent-activity jump but would still let fragments see an item the activity has already acted on. It also spreads one decision across two methods. Another option is to drop the explicit `finish()` and rely entirely on AppCompat's up navigation. That changes behaviour for every screen without a declared parent, where up would stop closing the activity at all. Returning true after `finish()` keeps today's visible effect, the activity closes, and removes the duplicate handling.

Two examples show the difference. With the home id today, `finish()` runs and the method returns the superclass's answer, most likely false. Dispatch then continues and may also trigger up navigation. After the change, the same press runs `finish()` once and returns true, and dispatch ends there. With any other id, such as an item a subclass inflated into its menu, the `if` does not match both before and after. The method returns exactly what `super.onOptionsItemSelected(item)` returns, so a subclass that overrides this method and calls super for its own items sees no difference.

Edge cases are few. A subclass that overrides `onOptionsItemSelected`, handles home itself and never calls super is untouched. A subclass that calls super first and then checks the result will now see true for home instead of the superclass's value. That is the point: the base class has consumed it. If a screen really wants AppCompat's parent navigation rather than a plain close, it can still override this method and handle home before calling super, as it could before. Nothing else in the class depends on the return value. `onCreate` and the toolbar setup are independent of menu dispatch.

The comment above the home check currently states that super still runs and its result is returned. After the change that statement would be false for home, so I rewrite it to say that up/home closes the activity and is consumed there, so that nothing further down the chain acts on the same press. No imports are needed, no names change, and `onCreate`, `setupToolbar` and the abstract hooks stay as they are.

A test should drive an activity extending this base class, with a toolbar installed, by selecting a menu item whose id is `android.R.id.home`. It should assert that the method returns true and that the activity is finishing. A second case should select an unrelated item id and assert that the return value equals what the superclass would give, which for an unknown id is false, and that the activity is not finishing. If a parent activity is declared, a third check can confirm that no new activity is started after the up press.

@@ -75,9 +75,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up/home closes this activity; super still runs and its result is returned.
+        // Up/home closes this activity and is consumed here, so nothing further down the
+        // dispatch chain (fragments, support up navigation) acts on the same press.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
